The tests that wait for a particular mail among several sent to one address are slower and more wasteful than they need to be. Each look at the captured mails turns every mail to the address into text again, including mails already known not to match, and then the found mail is turned into text once more by the caller. The wait also always sleeps a full tenth of a second between looks, even when the mail arrives almost at once. Waiting for a specific mail should cost little and return soon after it arrives, with the same checks and timeout as today.

The private helper awaitMail is the one polling loop this class owns. It computes a deadline 10000 ms ahead and, until then, walks over every message that mail.mailsTo(address) returns. It calls TestMail.text on each one, returns the first whose text contains the part, and otherwise sleeps 100 ms and starts over. Both callers then hand the returned MimeMessage straight back to TestMail.text. One does it to pick the inviteToken link out of the invitation mail, the other to check that the conflict mail names the folder "a7 docs".

Three costs follow. First, a mail that did not match on one pass is turned into text again on every later pass, although its content cannot change. In addEmailByLink the verify mail to "a7-extra@mail.test" is already captured when the conflict mail is awaited, and it stays in the same TestMail. So while the test waits for the mail containing "plan.txt", every 100 ms pass extracts the verify mail's text again. Over a wait of several seconds that is dozens of pointless MIME decodes. Second, the matching mail's text is computed once inside the loop and once more by the caller. Third, the fixed 100 ms sleep means a mail that arrives a few milliseconds after the first empty pass is only seen up to 100 ms later. With two such waits in these tests, that latency is paid on every run.

The remedy is to keep track, within one wait, of which messages have already been examined and to skip them on later passes. The helper should also hand back the text it already computed instead of the message. Each captured mail is then converted at most once per wait, and the caller needs no second conversion. For the sleep I want a short first pause that doubles up to the present 100 ms ceiling. A mail that arrives soon is found within a few milliseconds, while a long wait still polls no more often than about ten times a second once the pause has grown.

To remember what was examined I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Another option is to remember only how many messages were looked at and start from that index next time. That relies on mailsTo returning messages in a stable arrival order with new ones only appended. That is probably so, but I would rather not depend on it. The identity set makes no assumption about order. If mailsTo handed out fresh objects on each call, the set would simply never hit, and the loop would behave as it does today. It can get no worse. An equals-based set would also do, but MimeMessage does not define value equality in any useful way, so identity states the intent honestly.

The result of the wait stays the same. On the first pass nothing has been seen, so the loop examines every mail in the order mailsTo gives and returns the first match, exactly as before. On a later pass, all mails seen earlier have already failed the contains test. TestMail.text is presumably deterministic for a given message, so skipping them cannot skip a match. The first unseen mail that matches is the same one the present code would have found first on that pass. The timeout stays at 10000 ms, and the failure message, "No mail to " + address + " with " + part, stays character for character.

Take the conflict wait as an example. Suppose the verify mail is already in the list and the conflict mail arrives 30 ms after the wait begins. Today the first pass extracts the verify mail's text, finds no "plan.txt", and sleeps 100 ms. The second pass extracts the verify mail again and then the conflict mail, and returns the conflict mail. The caller then extracts the conflict mail a third time. That is four conversions, and the mail is found about 100 ms after the wait began. With the change, the first pass extracts the verify mail once and sleeps 10 ms. The second pass skips it and finds nothing new, then sleeps 20 ms. The third pass, at about 30 ms, extracts the conflict mail and returns its text. That is two conversions, and the mail is found about 30 ms after the wait began.

In the invitation test the owner's RPC call may produce more than one mail to the invitee, which is why the wait exists at all. There, if the inviteToken mail is the second of two and comes late, the first mail's text is computed once rather than on every pass. The link helper then receives the text directly, so the call site shrinks to one line.

I rename the helper to awaitText, because it now returns a String and the old name would suggest a MimeMessage. It is private and both call sites are in this class, so nothing outside depends on the name. Its javadoc has to change with it. It should still say that it tells apart several mails to one address, and it should describe the new pacing. The comment above the invitation call talks about the mail "whose text contains inviteToken=" being picked. I adjust it to say that the text of that mail is picked, since that is now what the call returns.

The pause bounds become two named constants next to PASSWORD and LINK, with a 10 ms start and a 100 ms cap. Naming them keeps the doubling line readable and records that 100 ms is the old interval kept as the ceiling. The pause sequence is 10, 20, 40, 80 and then 100 ms, so after about 150 milliseconds the loop polls exactly as often as today. A wait that runs to the 10 s limit costs only a handful of extra passes, and each of those extra passes converts nothing new.

The edge cases concern the loop bounds. The condition remains System.currentTimeMillis() < end, checked before each pass. As before, the last pass happens before the deadline and the sleep after it may run past the deadline, after which the AssertionError is thrown. A mail that is present but never matches is converted once and then ignored. A concurrent append to the list during iteration carries the same risk as the present loop, since I iterate the returned list the same way.

The other waits in the class are left alone. These are the direct mail.awaitMail calls and the one-second quiet window in onlyMails. Shortening that window would loosen the check that exactly one mail reaches the address, which I do not want. Only java.util.Collections, IdentityHashMap and Set need importing, alongside the existing java.util imports in alphabetical order.

As for what the tests pin down, the existing assertions already cover the behaviour I must keep. The invitation link must still be found and must open with 200, and the conflict mail must still be found and must mention "a7 docs". If awaitText ever returned the wrong mail or none, those assertions or the AssertionError would fail. The change only makes these two waits cheaper and quicker to notice arrival. It does not relax any condition they check.

@@ -40,8 +40,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,10 @@
 
     private static final String PASSWORD = "Links-Secret-1";
     private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
+    /** First pause between two looks at the captured mails, in ms; it doubles after each look. */
+    private static final long POLL_MIN_MS = 10;
+    /** Longest pause between two looks at the captured mails, in ms. */
+    private static final long POLL_MAX_MS = 100;
 
     private final TestServer server = TestServer.get();
 
@@ -116,10 +123,9 @@
             // The invitation is sent over RPC as the logged-in owner.
             login(owner).service(FolderService.class).sendInvitation(invitation, true);
 
-            // The address may get more than one mail, so the one whose text contains inviteToken=
-            // is picked.
-            String invite = link(TestMail.text(awaitMail(mail, email, "inviteToken=")),
-                "inviteToken=");
+            // The address may get more than one mail, so the text of the one that contains
+            // inviteToken= is picked.
+            String invite = link(awaitText(mail, email, "inviteToken="), "inviteToken=");
             Browser browser = server.browser();
             assertEquals(200, browser.get(invite).statusCode());
             // getQuery decodes the query, and the regex keeps what follows the last
@@ -185,7 +191,7 @@
                     "plan.txt", IdGenerator.makeId(), 6, server.controller().getMySelf()
                         .getInfo(), other.createInfo(), new Date(), mine.getVersion(), null,
                     false, null), theirs));
-                assertTrue(TestMail.text(awaitMail(mail, email, "plan.txt")).contains("a7 docs"));
+                assertTrue(awaitText(mail, email, "plan.txt").contains("a7 docs"));
             } finally {
                 admin.post("/admin/preferences", "application/json",
                     "{\"plugin.pro.conflict_notifier.enabled\": false}");
@@ -286,20 +292,29 @@
     }
 
     /**
-     * Polls every 100 ms for up to 10 s, and returns the first mail to the address whose text
-     * contains the part. This tells apart several mails to one address.
+     * Polls for up to 10 s, and returns the text of the first mail to the address whose text
+     * contains the part. This tells apart several mails to one address. Each mail is turned into
+     * text only once per wait, however often the list is looked at, and the pause between looks
+     * starts at POLL_MIN_MS and doubles up to POLL_MAX_MS, so a mail that comes soon is found
+     * without waiting a full interval.
      */
-    private static MimeMessage awaitMail(TestMail mail, String address, String part)
+    private static String awaitText(TestMail mail, String address, String part)
         throws InterruptedException
     {
+        Set<MimeMessage> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         long end = System.currentTimeMillis() + 10000;
+        long pause = POLL_MIN_MS;
         while (System.currentTimeMillis() < end) {
             for (MimeMessage m : mail.mailsTo(address)) {
-                if (TestMail.text(m).contains(part)) {
-                    return m;
+                if (seen.add(m)) {
+                    String text = TestMail.text(m);
+                    if (text.contains(part)) {
+                        return text;
+                    }
                 }
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
         throw new AssertionError("No mail to " + address + " with " + part);
     }
